Each row of the evaluation list has a value line meant for a numeric grade, but the adapter always hides it. Someone scanning many records has to read three sets of half-stars to judge each one, and no caller can choose to show a number. Callers should be able to switch on a numeric summary per row: the average of the three star values as the stars show them, formatted for the user's locale. The default must stay as it is, with the line hidden, so screens that don't opt in look the same. Switching the option should also update rows already on screen.

Today getView fills the title and date, sets the three RatingBars from the model's raw rates divided by 2.0f, and then always sets the parent of holder.mValue to View.GONE. The ViewHolder still looks up mValue and its comment calls it the numeric grade for the node, so the layout has room for a number. The adapter simply never uses it. There is no switch a caller can flip, and the only outside code that creates the adapter just builds it and calls setModel.

The feature is an opt-in flag on the adapter, off by default, with a getter and setter. When it is on, each row shows its value line holding the average of the three displayed star values. When it is off, the row keeps the current behaviour exactly: the parent of mValue is GONE. Keeping false as the default means the existing screen, which only calls the constructor and setModel, renders the same rows as now.

I want the number to match what the user sees, so I average the halved values the stars are given, not the raw stored rates. Averaging the raw rates would give a number on a ten-point scale next to five-star bars, and the two would look like they disagree. I pass the three halved values into a small private helper that divides their sum by 3.0f. The division by 2.0f stays exactly as the setRating calls already write it. The helper takes floats, so int or float rates both widen into it without any cast.

For formatting I use String.format with Locale.getDefault() and "%.1f". One decimal place is enough: the inputs are multiples of a half, so the average can only land on thirds of a half, and one digit keeps the row short. The explicit locale means a user whose locale uses a decimal comma sees one, and it keeps lint quiet about implicit-locale formatting. This needs an import of java.util.Locale, added beside the android imports.

Recycling is the edge case that matters. The code reuses the holder from convertView's tag, and the visibility of the value line's parent is set on every pass, not only on inflate. So the new branch must set VISIBLE explicitly when the flag is on, and GONE when it is off. Otherwise a row that was drawn while the flag was off and is then reused keeps its hidden line. Both branches set visibility unconditionally, so whatever state a recycled view carries is overwritten. The text is only set in the visible branch. A hidden line's stale text is never seen, and the next visible pass replaces it.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new setting. setModel does not notify, and I leave it alone because the activity probably handles refreshing after it sets the model. Changing that is not part of this feature. The setter returns early when the value does not change, which avoids a pointless relayout when a caller sets the same state twice.

Two examples. Say the stored rates are 7, 8 and 9. Today the bars show 3.5, 4.0 and 4.5 stars and the value line is gone. With the flag on, the bars are identical, the value line becomes visible, and its text is (3.5 + 4.0 + 4.5) / 3 = 4.0, shown as "4.0" in an English locale. Now say the rates are 7, 8 and 8. The stars read 3.5, 4.0 and 4.0, and the average is 11.5 / 3 ≈ 3.833, shown as "3.8". In a locale with a decimal comma it shows as "3,8". With the flag off, both records render exactly as they do today.

The header comment currently says the value line is hidden, and that stops being unconditionally true. I reword it to say the line is hidden by default and can be turned on to show the average. The new field gets its own doc comment stating the default. The ViewHolder and the inflate path need no change: mValue is already looked up there, and the half-star step is still set only on inflate, as before.

A test should pin down four things. With the default adapter, the parent of mValue is GONE for every row. After setShowValue(true) it is VISIBLE, and for rates 7, 8 and 9 the text is "4.0" under a fixed English default locale. A view first drawn with the flag on and then reused as convertView after the flag is turned off must come back GONE, and the reverse must come back VISIBLE. That proves the recycled path resets visibility. Finally, calling setShowValue with the current value should not notify observers, which a registered DataSetObserver can count.

I considered other ways. I could hide the line at inflate time and only toggle it when the flag changes, but then the recycled holder's state would depend on history, which is exactly the trap above. I could also expose a per-row choice, but nothing in the model suggests rows differ in that respect. A single adapter-wide flag matches how the current code treats every row the same.

@@ -1,7 +1,9 @@
 /*
  * Shows each evaluation record of a MyEvalutionModel as a list row with a title, a date and three
- * read-only star ratings, with the row's numeric value line hidden. The model is attached after
- * construction through setModel, and each row's data is looked up by position in the model's list
+ * read-only star ratings. The row's numeric value line is hidden by default; a caller can turn it
+ * on through setShowValue to show the average of the three star values as a number. The model is
+ * attached after construction through setModel, and each row's data is looked up by position in
+ * the model's list
  * when the row is drawn. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zennelio.decoration.adapter;
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zennelio.decoration.model.MyEvalutionModel;
 import com.zennelio.decorationcm.R;
@@ -26,6 +30,11 @@
 	 * nothing.
 	 */
 	private MyEvalutionModel model;
+	/**
+	 * Whether each row shows its value line with the average of the three star ratings. Off by
+	 * default, so rows show only the stars.
+	 */
+	private boolean mShowValue = false;
 	
 	public MyEvalutionNoteAdapter(Context context){
 		this.mContext = context;
@@ -38,6 +47,22 @@
 
 	public void setModel(MyEvalutionModel model) {
 		this.model = model;
+	}
+
+	public boolean isShowValue() {
+		return mShowValue;
+	}
+
+	/**
+	 * Turns the value line of every row on or off and redraws the list, so rows already on screen
+	 * follow the new setting.
+	 */
+	public void setShowValue(boolean showValue) {
+		if(this.mShowValue == showValue){
+			return;
+		}
+		this.mShowValue = showValue;
+		notifyDataSetChanged();
 	}
 
 
@@ -92,7 +117,18 @@
 		holder.mProcessRate.setRating(model.getWorkScheduleRate()/2.0f);
 		holder.mSatisfactionRate.setRating(model.getBuildSatisfactionRate()/2.0f);
 		
-		((View)holder.mValue.getParent()).setVisibility(View.GONE);
+		// Visibility is set on every pass because a recycled row keeps whatever state it was last
+		// drawn with.
+		View valueRow = (View)holder.mValue.getParent();
+		if(mShowValue){
+			float average = averageStars(model.getServiceAttitudeRate()/2.0f,
+					model.getWorkScheduleRate()/2.0f,
+					model.getBuildSatisfactionRate()/2.0f);
+			holder.mValue.setText(String.format(Locale.getDefault(), "%.1f", average));
+			valueRow.setVisibility(View.VISIBLE);
+		}else{
+			valueRow.setVisibility(View.GONE);
+		}
 		
 		// Indicator mode makes the bars display-only, so touches cannot change the ratings shown.
 		holder.mAverageRate.setIsIndicator(true);
@@ -100,6 +136,14 @@
 		holder.mSatisfactionRate.setIsIndicator(true);
 		
 		return convertView;
+	}
+
+	/**
+	 * Averages the displayed star values of a row, so the number on the value line matches the stars
+	 * drawn beside it rather than the raw stored rates.
+	 */
+	private float averageStars(float serviceAttitude, float workSchedule, float buildSatisfaction){
+		return (serviceAttitude + workSchedule + buildSatisfaction) / 3.0f;
 	}
 
 	private class ViewHolder{
